The left list's adapter takes its rows once, in the constructor, and offers no way to swap them. When the asset types are reloaded or filtered, the only option is to change the shared list in place and redraw. The highlight then stays on a row number instead of on the item. It can vanish after the list shrinks, or jump to a different type when the list grows again. The adapter should accept a new set of rows and keep the same asset type selected wherever it now sits, or clear the selection if that type is gone. Callers also need to read and set the selection by item, not only by index.

Today the adapter receives its list in the constructor and stores the reference in mListData, and nothing afterwards can replace it. Selection is kept purely as an index in selectedPos. It changes in the shared click listener, in setSelectedPosition and in setSelectedPositionNoNotify, and getView compares it with each position to choose the blue-on-white style and the check line, or the grey style. The data and the selection are two unrelated things: an int and a list that the adapter assumes never changes shape.

The weakness shows as soon as the asset types change. The only way to refresh is to mutate the list object passed in and then call notifyDataSetChanged, which BaseAdapter exposes publicly. Take rows A, B, C with C selected, so selectedPos is 2. If A is removed in place, the list has two rows. getSelectedPosition sees that 2 is not below the size and returns -1, and getView matches no row, so the highlight disappears even though C is still there at row 1. If the list is later refilled to B, C, D, selectedPos is still 2. Row 2 is now D, so D is drawn as selected, although nobody picked it. The comment on getSelectedPosition already names the shrinking case, so the code knows about the stale index but can only hide it.

What I want is a proper way to hand the adapter new rows, where the selection follows the selected bean and not the old number. Before the swap I read the bean at the current selection. After the swap I look that bean up in the new list and store its new index, or -1 if it is absent, and then redraw once. With this, setData of B, C in the example gives selectedPos 1 and C stays highlighted. Setting data that no longer contains C gives -1, and no row lights up by accident.

The lookup is the central decision. A reload usually builds fresh AssetTypeListBean objects, so matching by reference alone would lose the selection on every refresh. I do not know whether the bean overrides equals, so I do not rely on it. The one field the adapter already uses from the bean is getName, which is the row's text, and that is what the user sees as "the same item". So the match tries the very same object first, and only when that fails it tries the first bean whose name is equal. Identity goes first because two rows could share a name; when the caller keeps the same objects, the exact row wins over an earlier row with the same text. I compare names with TextUtils.equals, which works for any CharSequence getName might return and handles null. I skip the name pass entirely when the selected bean's name is empty, so a nameless bean does not match another nameless one by accident. This needs an import of android.text.TextUtils, which belongs to the same platform the file already imports from.

I considered a simpler alternative that the code itself suggests: reset selectedPos to -1 on every data change, or keep the index and clamp it into range. Resetting throws away the user's choice on each reload, and that is exactly what this is meant to avoid. Clamping keeps the current behaviour of highlighting whatever happens to sit at that number, which is the bug itself. Following the bean is the only version where the highlight means what it claims.

Once the adapter can locate a bean, two small additions fall out of the same lookup and make the selection usable by item. getSelectedItem returns the bean in the selected row, or null when getSelectedPosition reports -1. Because getSelectedPosition returns -1 when mListData is null or the index is out of range, getSelectedItem never indexes out of bounds. I guard with pos >= 0 rather than pos != -1, because the setSelectedPosition comment notes that negative values pass its check, so selectedPos can hold other negatives. setSelectedItem selects by bean: it finds the row and calls setSelectedPosition, which redraws. If the bean is not in the list it returns false and keeps the old selection. This mirrors setSelectedPosition ignoring out-of-range positions, and the boolean tells the caller whether anything happened.

For setData itself, a null argument would otherwise make getCount throw on the next layout pass, since getCount reads mListData.size() without a check. I treat null as an empty list, which needs java.util.ArrayList. The constructor stays as it is and still keeps the caller's reference, so the way TwoListView builds the adapter, presets the index with setSelectedPositionNoNotify and registers its OnItemClickListener behaves exactly as today.

One edge case needs to be written down rather than coded around. setData reads the selected bean from the current list before swapping. If the caller has already mutated that same list in place and then passes it back to setData, the bean at the old index is already a different one, so the selection would follow the wrong item. The method comment says to pass a new list in that situation. Copying the list in the constructor would hide this, but it would change what existing callers rely on, so I leave ownership alone.

The click path needs no change. getView writes the current position into the title view's tag on every bind, and setData ends with notifyDataSetChanged, so every visible row is rebound. Each tag is refreshed with its new index before the next tap can read it, and mListData.get(selectedPos) in the listener fetches the bean from the new list. The recycled-row styling in getView already sets both branches fully, so moving the highlight from row 2 to row 1 restyles both rows correctly.

The comments that describe selection need updating so they stay true. The class header gains a sentence saying the data can be swapped and the selection follows the bean, matched by identity and then by name. The field comment on selectedPos now also says that setData falls back to -1 when the bean is gone. The note inside getSelectedPosition still holds for in-place shrinking, so I keep it and point to setData as the way that avoids it. The getItemId comment, which says ids do not stay the same when the data changes, is still accurate and stays.

To pin this down, a test should build the adapter with A, B, C and select row 2, then call setData with B, C and assert that getSelectedPosition is 1 and getSelectedItem is C. It should also call setData with newly built beans named A and B, expect -1 and a null item, and then with a fresh bean named C in a new list, expect the selection to stay -1, because no bean is selected any more to match. Further cases: with two beans sharing a name, identity picks the exact one. setSelectedItem with an absent bean returns false and leaves the selection unchanged. setData(null) leaves getCount at 0 and the selection at -1. With no selection before setData, the selection stays -1.

Finally, nothing here touches stored formats or what TwoListView currently gets. The existing position-based methods keep their checks and behaviour, and the new methods are additions. Callers that never swap data see the adapter behave as before, and callers that do now see a highlight that stays on the asset type the user actually chose.

@@ -2,11 +2,14 @@
  * Adapter for a list of AssetTypeListBean names that highlights one selected row. A tap on a row's
  * title reads the position stored in that view's tag, marks it selected and redraws every row. It
  * then passes the bean to the registered OnItemClickListener. getView styles each row as selected
- * or not, so a notify after selectedPos changes is what moves the highlight.
+ * or not, so a notify after selectedPos changes is what moves the highlight. The rows can be
+ * replaced with setData; the selection then follows the selected bean to its new row, matched by
+ * identity first and by name second, and is cleared when that bean is no longer in the list.
  */
 package com.zalrevan.procuratorateinterior.customui.ui_listview.twolistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.zalrevan.procuratorateinterior.Bean.AssetTypeListBean;
 import com.zalrevan.procuratorateinterior.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextAdapter extends BaseAdapter {
@@ -24,6 +28,7 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * -1 means no row is selected; getView never matches it, because positions start at 0.
+     * setData also falls back to -1 when the selected bean is not in the new list.
      */
     private int selectedPos = -1;
     private View.OnClickListener onClickListener;
@@ -70,10 +75,32 @@
         }
     }
 
+    /**
+     * Selects the row that shows the given bean, matched the same way setData matches it, and
+     * redraws. Returns false and keeps the old selection when the bean is not in the list.
+     */
+    public boolean setSelectedItem(AssetTypeListBean bean) {
+        int pos = indexOf(bean);
+        if (pos < 0) {
+            return false;
+        }
+        setSelectedPosition(pos);
+        return true;
+    }
+
     public int getSelectedPosition() {
         // Returns -1 when the data is missing or the stored index no longer fits, for example
-        // after the list shrank below selectedPos.
+        // after the caller shrank the list in place below selectedPos. setData re-locates the
+        // selection instead, so it does not go stale.
         return (mListData != null && selectedPos < mListData.size()) ? selectedPos : -1;
+    }
+
+    /**
+     * The bean in the selected row, or null when no valid row is selected.
+     */
+    public AssetTypeListBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos >= 0 ? mListData.get(pos) : null;
     }
 
     @Override
@@ -130,6 +157,45 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Replaces the rows and redraws them. The selected bean is looked up in the new list, so the
+     * highlight moves with it; if it is not there, nothing is selected. Pass a new list rather
+     * than the current one after changing it in place, or the bean read at the old row may
+     * already be a different one. null is taken as an empty list.
+     */
+    public void setData(List<AssetTypeListBean> list) {
+        AssetTypeListBean selected = getSelectedItem();
+        mListData = list != null ? list : new ArrayList<AssetTypeListBean>();
+        selectedPos = indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the given bean: the same object first, and otherwise the first
+     * bean with an equal, non-empty name, so a reloaded list of fresh objects still matches.
+     * Returns -1 when nothing matches, when bean is null or when there is no data.
+     */
+    private int indexOf(AssetTypeListBean bean) {
+        if (bean == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == bean) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(bean.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            AssetTypeListBean other = mListData.get(i);
+            if (other != null && TextUtils.equals(other.getName(), bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class Hollder {
         TextView view;
         View check_line;
